The RGB-to-YCCK converter spells out its whole per-pixel calculation twice, once for byte triples and once for packed ints. Any fix to the normalisation, ink inversion, luma and chroma weights or inverted storage has to be made in both places, and a missed one would make the same colour come out differently depending on the entry point. The packed-int path also allocates a fresh input array for every pixel. Please have both paths follow a single definition of the pixel conversion, without per-pixel allocation in this class. Output bytes must stay exactly as they are today.

The header comment admits the problem openly: the byte-triple and packed-int entry points repeat the same arithmetic. Reading the two loops confirms it. Each normalises three samples by 0xff, runs transform.transformDouble, scales the four results back up, clamps and inverts c, m and y, computes Y, Cb and Cr, and stores four inverted bytes. Apart from how the samples are fetched, the two bodies describe the same conversion.

That matters because this arithmetic is the entire substance of the class. There are nine luma and chroma coefficients, a 128 offset, and two separate inversions that are easy to confuse. If somebody corrects a weight in one loop and forgets the other, nothing fails to compile and each path still yields plausible colours. The only symptom is that one RGB value encodes differently depending on which method receives it, which is a hard thing to notice in a picture.

The copies have already drifted in one respect that is not about results. The byte path fills the elements of an existing in array on each turn of the loop, while encodePixels builds a new three-element double array inside the loop. For an image of a million pixels that is a million short-lived arrays for no benefit. The explanatory comments have drifted as well: the reasons for the inversion, the weights and the stored form sit only beside the byte version, so a reader who starts at the packed version gets bare formulas.

I want one private routine that takes one pixel from RGB samples to four bytes in the target array, and two entry points that only walk their input and call it. The routine is the natural home for the comments too, since they describe the conversion and not the loop.

The first question is where to draw the line between loop and routine. Sharing only the luma and chroma formulas would leave normalisation, the transform call and the final inversion duplicated, so most of the risk would remain. Drawing it at the raw samples covers everything that must agree. In the packed path g and b are already extracted as bytes, and r is masked in the same way as them, so all three can be passed as bytes. The byte path has src elements of that very type. The routine then does the & 0xff masking itself, and neither caller can forget it.

Another route would be for encodePixels to unpack its ints into a byte array of triples and hand that to the byte method. It is shorter, but it needs a second buffer of three bytes per pixel alongside the result, purely to reach the arithmetic. It also makes one entry point depend on the other's contract when both really depend on the pixel conversion. A direct per-pixel call costs no such buffer.

The transform needs an input array and an output array, and I have to decide who owns them. Making them fields would shorten the parameter list, but two overlapping calls on one converter would then overwrite each other's samples. Local arrays in each entry point, passed down, keep that state confined to the call. So encodePixels gains one in array next to its existing out array, both created before the loop, and the byte path hands over the arrays it already has. The parameter list is longish, but it hides nothing.

Reusing in for the packed path is safe only if nothing depends on it being fresh. The routine assigns all three elements before every transformDouble call, so even if the transform altered its input, the next pixel would start clean. The byte path already uses the array in this way with the same transform, so I am extending an existing pattern and not introducing a new assumption.

There is a smaller repetition inside the arithmetic: clamp to 0..255, then subtract from 0xff. It appears for c, m and y before the luma step and again for all four channels on the way out. I give that operation its own small helper built on clamp. The two stages then read as what they are, an inversion of ink followed by an inversion for storage. The helper returns a double, so TypeCasts.toByte still receives a double and the same second argument, 14. That matters because an int argument could select a different overload or round elsewhere.

Take white-like output as a first example, where the transform returns (0, 0, 0, 0). Under the present lines c, m and y each scale to 0 and invert to 255, Y comes to 255, Cb and Cr to 128, and k to 0. The stored bytes are 0, 127, 127 and 255, as the comment beside the code says. Under the new routine the helper turns each zero into 255, the same formulas see the same inputs, and the same four values go to toByte.

A second example exercises the clamp. Suppose a packed pixel carries r, g and b of 255, 128 and 0, and the transform returns (0, 1, 1, 0). The g byte is negative as a Java byte, but masking brings back 128, so the inputs are 1.0, about 0.502 and 0.0 in both versions. Then c is 255 while m and y are 0. Y is 76.245, Cb is about 84.97 and Cr is 255.5, which clamps to 255. The values handed to toByte are 178.755, about 170.03, 0 and 255, before and after. The byte triple with the same samples takes the identical route.

Since the promise is identical bytes, I keep the order of floating-point operations as it is. The multiplication by 0xff still happens before the clamp, the three weighted sums keep their terms in the same sequence, and I do not fold the double inversion into algebraically simpler coefficients. Such a rewrite could move a value across a rounding edge. Out-of-range transform results behave as before too, because clamp itself is untouched and is still applied at both stages.

Nothing changes for the outside. Callers construct the converter from a writer and two streams, and that constructor is not part of this work. The two overridden methods keep their signatures, and encodePixels still returns four bytes per int, with an empty input giving an empty array. The header comment has to be updated, because its last sentence would otherwise claim a repetition that is gone.

A test should pin the agreement between the two paths: feed the same colours as byte triples and as packed ints and compare the arrays byte for byte. The set should include black, white, saturated primaries and samples of 128 and above, so that sign handling is covered. It should also use several different pixels in a row, so that a stale value in the shared in array would show up. Comparing against bytes captured from the present code would guard the formulas themselves, and a few packed values with differing top bytes would check that those bits still have no effect.

@@ -2,8 +2,8 @@
  * Converts RGB pixels into four-byte YCCK output for the base converter, which caches the result
  * and forwards it to the output writer. Each pixel goes through a colour transform chain built
  * from two profiles to get CMYK. The inverted CMY part is then turned into luma and chroma, and
- * all four channels are stored inverted. The byte-triple and packed-int entry points repeat the
- * same arithmetic.
+ * all four channels are stored inverted. The byte-triple and packed-int entry points only fetch
+ * the samples; both leave the arithmetic to the same per-pixel method.
  */
 package com.aspose.slides.internal.colorconversion;
 
@@ -52,44 +52,14 @@
         double[] out = new double[4];
         for (int srcIndex = 0, dstIndex = 0; srcIndex < src.length; srcIndex += 3, dstIndex += 4) {
 
-            in[0] = ((double) (src[srcIndex] & 0xff)) / (double) 0xff;
-            in[1] = ((double) (src[srcIndex + 1] & 0xff)) / (double) 0xff;
-            in[2] = ((double) (src[srcIndex + 2] & 0xff)) / (double) 0xff;
-
-            transform.transformDouble(in, out);
-
-            double c = out[0] * 0xff;
-            double m = out[1] * 0xff;
-            double y = out[2] * 0xff;
-            double k = out[3] * 0xff;
-
-            // Scaled c, m and y are clamped to 0..255 and inverted, which gives RGB-like values
-            // for the luma and chroma formulas. k stays an ink amount until it is written.
-            c = 0xff - clamp(c, 0, 0xff);
-            m = 0xff - clamp(m, 0, 0xff);
-            y = 0xff - clamp(y, 0, 0xff);
-
-
-            // RGB-to-YCbCr weights with a 128 chroma offset. The three luma weights sum to 1, so
-            // equal inputs give an equal Y.
-            double Y = 0.299 * c + 0.587 * m + 0.114 * y;
-            double Cb = 128 - 0.16874 * c - 0.33126 * m + 0.5 * y;
-            double Cr = 128 + 0.5 * c - 0.41869 * m - 0.08131 * y;
-
-
-            // All four channels are clamped and stored inverted. Example: transform output (0, 0,
-            // 0, 0) gives c = m = y = 255, so Y = 255 and Cb = Cr = 128, written as bytes 0, 127,
-            // 127, 255.
-            dst[dstIndex + 0] = TypeCasts.toByte((0xff - clamp(Y, 0, 0xff)), 14);
-            dst[dstIndex + 1] = TypeCasts.toByte((0xff - clamp(Cb, 0, 0xff)), 14);
-            dst[dstIndex + 2] = TypeCasts.toByte((0xff - clamp(Cr, 0, 0xff)), 14);
-            dst[dstIndex + 3] = TypeCasts.toByte((0xff - clamp(k, 0, 0xff)), 14);
+            writePixel(src[srcIndex], src[srcIndex + 1], src[srcIndex + 2], in, out, dst, dstIndex);
         }
     }
 
     @Override
     protected byte[] encodePixels(int[] rgb) {
         byte[] dst = new byte[rgb.length * 4];
+        double[] in = new double[3];
         double[] out = new double[4];
         for (int srcIndex = 0, dstIndex = 0; srcIndex < rgb.length; srcIndex++, dstIndex += 4) {
 
@@ -98,36 +68,40 @@
             byte g = (byte) ((rgb[srcIndex] >> 8) & 0xff);
             byte b = (byte) (rgb[srcIndex] & 0xff);
 
-            double[] in = {
-                    ((double) (r & 0xff)) / ((double) 0xff),
-                    ((double) (g & 0xff)) / ((double) 0xff),
-                    ((double) (b & 0xff)) / ((double) 0xff)
-            };
-
-            transform.transformDouble(in, out);
-
-            double c = out[0] * 0xff;
-            double m = out[1] * 0xff;
-            double y = out[2] * 0xff;
-            double k = out[3] * 0xff;
-
-            c = 0xff - clamp(c, 0, 0xff);
-            m = 0xff - clamp(m, 0, 0xff);
-            y = 0xff - clamp(y, 0, 0xff);
-
-
-            double Y = 0.299 * c + 0.587 * m + 0.114 * y;
-            double Cb = 128 - 0.16874 * c - 0.33126 * m + 0.5 * y;
-            double Cr = 128 + 0.5 * c - 0.41869 * m - 0.08131 * y;
-
-            dst[dstIndex + 0] = TypeCasts.toByte((0xff - clamp(Y, 0, 0xff)), 14);
-            dst[dstIndex + 1] = TypeCasts.toByte((0xff - clamp(Cb, 0, 0xff)), 14);
-            dst[dstIndex + 2] = TypeCasts.toByte((0xff - clamp(Cr, 0, 0xff)), 14);
-            dst[dstIndex + 3] = TypeCasts.toByte((0xff - clamp(k, 0, 0xff)), 14);
-
-
+            writePixel(r, g, b, in, out, dst, dstIndex);
         }
         return dst;
+    }
+
+    // Converts one RGB pixel and writes its four YCCK bytes to dst, starting at dstIndex. The in
+    // and out arrays are scratch space owned by the caller and are overwritten for every pixel.
+    private void writePixel(byte r, byte g, byte b, double[] in, double[] out, byte[] dst, int dstIndex) {
+        in[0] = ((double) (r & 0xff)) / (double) 0xff;
+        in[1] = ((double) (g & 0xff)) / (double) 0xff;
+        in[2] = ((double) (b & 0xff)) / (double) 0xff;
+
+        transform.transformDouble(in, out);
+
+        // Scaled c, m and y are clamped to 0..255 and inverted, which gives RGB-like values for
+        // the luma and chroma formulas. k stays an ink amount until it is written.
+        double c = invert(out[0] * 0xff);
+        double m = invert(out[1] * 0xff);
+        double y = invert(out[2] * 0xff);
+        double k = out[3] * 0xff;
+
+        // RGB-to-YCbCr weights with a 128 chroma offset. The three luma weights sum to 1, so
+        // equal inputs give an equal Y.
+        double Y = 0.299 * c + 0.587 * m + 0.114 * y;
+        double Cb = 128 - 0.16874 * c - 0.33126 * m + 0.5 * y;
+        double Cr = 128 + 0.5 * c - 0.41869 * m - 0.08131 * y;
+
+        // All four channels are clamped and stored inverted. Example: transform output (0, 0, 0,
+        // 0) gives c = m = y = 255, so Y = 255 and Cb = Cr = 128, written as bytes 0, 127, 127,
+        // 255.
+        dst[dstIndex + 0] = TypeCasts.toByte(invert(Y), 14);
+        dst[dstIndex + 1] = TypeCasts.toByte(invert(Cb), 14);
+        dst[dstIndex + 2] = TypeCasts.toByte(invert(Cr), 14);
+        dst[dstIndex + 3] = TypeCasts.toByte(invert(k), 14);
     }
 
     private static double clamp(double value, double min, double max) {
@@ -138,5 +112,10 @@
         return value;
     }
 
+    // Clamps a sample to 0..255 and returns its distance from 255.
+    private static double invert(double value) {
+        return 0xff - clamp(value, 0, 0xff);
+    }
+
 
 }
